In ActivitySchoolUI, the message layout and the progress bar must sit at the same spot, a little above the middle of the frame, but the layout code states that placement separately for each view. Changing one and forgetting the other would make the screen jump between its loading and message states. The frame builder is also hard to read, because the construction details of both views are nested in it, and the progress bar's visibility is handled in a different style from the message's. Please tidy this up so the shared placement is defined once and the builder reads as an outline. The screen must look and behave exactly as today.

The frame builder in init does three jobs at once. It sets the background, builds a message layout with its text view, and builds a MaterialProgressBar with a custom drawable. Only the order of the children really belongs to the frame. Everything else is detail about one child, and it pushes the overall structure out of view.

The real duplication is in the placement. Both lparams blocks in the frame set gravity to Gravity.CENTER and bottomMargin to dip(42). The message layout additionally sets horizontalMargin to dip(24), which the progress bar does not. Nothing in the code says that the two copies of 42 have to agree, yet they clearly belong together, because the progress bar and the message occupy the same spot in turn. The activity turns loading on and off and shows or hides a message, so a mismatch would appear as a vertical jump between those states.

The second, smaller inconsistency is visibility. The message layout uses the isVisible extension from androidx.core, while the progress bar starts with visibility = View.GONE and setLoading picks between View.VISIBLE and View.GONE with an if expression. The isVisible setter makes exactly that choice: true gives VISIBLE and false gives GONE. The extension is already imported, so the progress bar can use it as well and setLoading no longer has to spell out the mapping.

I move each child into its own private function, messageLayout and loadingBar, declared as extensions on _FrameLayout. That receiver type matters, because in Anko the lparams function for frame children is a member of _FrameLayout, and both verticalLayout and ankoView add the new view to the receiver they are called on. With a _FrameLayout receiver, the bodies of the two functions can stay almost word for word what they are now. The frame builder then contains one assignment for each of these children.

For the shared placement I add centerRaised, an extension on FrameLayout.LayoutParams that sets the gravity and the bottom margin. It takes a Context because layout params cannot convert dip to pixels by themselves. Inside the lparams blocks, context resolves to the frame's own context, and that is the same context the present dip(42) calls use through the frame. The horizontal margin stays in messageLayout, since moving it into centerRaised would give the progress bar a side margin that it does not have today.

A simpler option would be a constant for 42 and nothing more. That would tie the numbers together, but gravity would still be stated twice and the builder would stay just as dense. The opposite option is to wrap both views in one centered container, so that the placement exists once in the view tree. That adds a level to the hierarchy and changes how the message is measured, which is too much for a change that must not alter the screen. Sharing a function keeps the view tree as it is.

Order is the main thing to preserve. The container is declared last on purpose, so that it is drawn above the message and the progress bar. Each of the two functions adds its view at the moment it is called, so calling messageLayout first and loadingBar second, before the container's frameLayout, keeps the three children in their present order. I keep a short comment at the call site, because a call that looks like a plain getter but also adds a child could otherwise mislead someone.

Initialization needs a check too. The comment on the lateinit views says that they are assigned inside the init builder. After this change, lytMessage and progressbar are still assigned there, but txtMessage is assigned inside messageLayout. Since the builder calls messageLayout during init, txtMessage is still set before any public method can run. The guarantee holds, but the wording would be slightly off, so I adjust that comment.

Take a display density of 2.0 as an example. Under the present lines, the message layout gets a bottom margin of 84 pixels and side margins of 48 pixels, and the progress bar gets a bottom margin of 84 pixels with no side margin. Under the new lines, both views get 84 from centerRaised, and messageLayout alone adds the 48 on each side. Both keep Gravity.CENTER and wrapContent in both dimensions, so the resulting layout params are equal.

For the runtime behaviour, take setLoading(true) while a message is showing. Today loading becomes true, lytMessage is hidden and the progress bar's visibility becomes View.VISIBLE. With the new line, progressbar.isVisible = true gives the same View.VISIBLE. Then setLoading(false) gives View.GONE in both versions and does not bring the message back. The if (flag) block stays as it is, because that asymmetry is intended and the activity decides about the message after loading ends.

Two imports are needed: android.widget.FrameLayout for the params type and org.jetbrains.anko._FrameLayout for the receiver. Both come from libraries that the file already uses. The drawable arguments 2f, true, 0f and false, and the setUseIntrinsicPadding(false) call, move unchanged. All three new functions are private, so callers still compile against the same constructor and the same public methods, and they have nothing to adapt.

A test for this would build the view and inspect the root's children. It should pin that the message layout comes first, the progress bar second and the container last, and that the first two start as GONE. It should also assert that the first two have the same gravity and bottom margin, while only the message layout has side margins. Finally, it should call setLoading(true) and then setLoading(false) and check for VISIBLE followed by GONE on the progress bar, with the message still hidden at the end.

@@ -10,12 +10,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.norletor.mahak.R
 import ir.afraapps.widget.progressbar.IndeterminateProgressDrawable
 import ir.afraapps.widget.progressbar.MaterialProgressBar
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -30,8 +32,8 @@
 
     private val root: View
     /**
-     * These lateinit views are assigned inside the init builder, so they are set before any public
-     * method can run.
+     * These lateinit views are assigned while the init builder runs, either in it or in a function
+     * it calls, so they are set before any public method can run.
      */
     private lateinit var txtMessage: TextView
     private lateinit var lytMessage: ViewGroup
@@ -43,33 +45,9 @@
         root = context.frameLayout {
             backgroundResource = R.color.background
 
-            // Starts hidden; shown only through showMessage.
-            lytMessage = verticalLayout {
-                isVisible = false
-                txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-                bottomMargin = dip(42)
-                horizontalMargin = dip(24)
-            }
-
-
-            // Uses a custom indeterminate drawable with intrinsic padding off, and starts GONE
-            // until setLoading(true).
-            progressbar = ankoView({ ctx: Context ->
-                MaterialProgressBar(ctx).apply {
-                    setIndeterminateDrawable(
-                        IndeterminateProgressDrawable(ctx, 2f, true, 0f, false)
-                    )
-                    setUseIntrinsicPadding(false)
-                }
-            }, theme = 0) {
-                visibility = View.GONE
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-                bottomMargin = dip(42)
-            }
+            // Each call also adds its view to this frame, so the order here is the child order.
+            lytMessage = messageLayout()
+            progressbar = loadingBar()
 
             // Declared last, so the container is drawn above the message and progress bar in the
             // frame's stacking order.
@@ -82,6 +60,46 @@
 
     }
 
+
+    /**
+     * Adds the message layout to the frame and assigns txtMessage. Starts hidden; shown only
+     * through showMessage.
+     */
+    private fun _FrameLayout.messageLayout(): ViewGroup =
+        verticalLayout {
+            isVisible = false
+            txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
+            }.lparams(wrapContent, wrapContent)
+        }.lparams(wrapContent, wrapContent) {
+            centerRaised(context)
+            horizontalMargin = dip(24)
+        }
+
+    /**
+     * Adds the progress bar to the frame. Uses a custom indeterminate drawable with intrinsic
+     * padding off, and starts GONE until setLoading(true).
+     */
+    private fun _FrameLayout.loadingBar(): View =
+        ankoView({ ctx: Context ->
+            MaterialProgressBar(ctx).apply {
+                setIndeterminateDrawable(
+                    IndeterminateProgressDrawable(ctx, 2f, true, 0f, false)
+                )
+                setUseIntrinsicPadding(false)
+            }
+        }, theme = 0) {
+            isVisible = false
+        }.lparams(wrapContent, wrapContent) {
+            centerRaised(context)
+        }
+
+    /**
+     * The placement shared by the message and the progress bar, which take turns in the same spot.
+     */
+    private fun FrameLayout.LayoutParams.centerRaised(context: Context) {
+        gravity = Gravity.CENTER
+        bottomMargin = context.dip(42)
+    }
 
     override fun createView(): View {
         return root
@@ -105,7 +123,7 @@
         if (flag) {
             lytMessage.isVisible = false
         }
-        progressbar.visibility = if (flag) View.VISIBLE else View.GONE
+        progressbar.isVisible = flag
     }
 
 }
